The insert, update and delete trigger builders in the column trigger log manager are three near-identical copies of the same ten-argument format call. They differ only in the operation, whether values come from the new or old row, and the statement code. Keeping them in step is error-prone: changing one placeholder means touching three places. `create()` also builds each statement twice, once to log it and once to run it. I want one place that assembles a trigger for an operation, with the SQL each trigger produces staying exactly as it is today.

Today `getInsertTrigger`, `getDeleteTrigger` and `getUpdateTrigger` each pass ten arguments to `String.format(CREATE_TRIGGER_BASE, ...)`. Three of those arguments are the same in all three: `table` in the ON clause, `column` as the log column name, and `table` again as the logged table name. The other seven vary along only three axes. The first is the trigger name suffix, always "after_" plus the lower-case operation plus the table. The second is the operation keyword. The third is the row alias, "new." or "old.", which prefixes the value compared with value3, the rowid, the logged column value and the primary key value. The statement code also varies.

So the real information in each method is a triple: operation, row alias and code. Everything else is copied. That is a maintenance hazard. If the template gains or reorders a placeholder, all three call sites must change identically. The delete variant is the most likely to drift, because `create()` never calls it.

I want one private method, `getTrigger(String operation, String row, int statementType)`, that holds the single format call. The three existing methods stay, each reduced to one line, so the name-to-triple mapping is still spelled out next to the comment that documents codes 0, 1 and 2. I keep `getDeleteTrigger` rather than folding it away. It is not called today, but it records how a delete trigger is formed, and removing it is not part of this cleanup.

I could pass a full trigger name into the helper instead of deriving it. But then "insert" and "INSERT" would still be written twice per call, which is the kind of repetition I want gone. Deriving the name from the operation needs `toLowerCase`. That carries a locale trap: under a Turkish default locale, "INSERT".toLowerCase() yields a dotless ı, and the trigger name would silently change. So I use `Locale.ROOT`, which needs a `java.util.Locale` import. An enum of operations would also work, but it is heavier than three one-line methods for a package-private class with two callers inside itself.

I pass the alias without the dot, as "new" or "old". The helper then appends ".rowid", "." plus `column`, and "." plus `getPrimaryKey()`. This keeps the dot handling in one spot, so a caller cannot accidentally produce "new..rowid".

The second duplication is in `create()`. It calls `getInsertTrigger()` once for `Log.d` and again for `database.execSQL`, and does the same for the update trigger. Each call re-runs the format and re-scans `infos` in `getPrimaryKey`. The logged text and the executed text are equal today only because both calls are deterministic. A small private `execute(String sql)` that logs and then runs the same string removes the doubled work. It also guarantees that what is logged is exactly what runs. The order stays the same: insert is logged and executed first, then update, and no delete trigger is created.

Take table "orders", column "status", and a primary key column "id". Under the present lines, the insert trigger gets "after_insert_orders", "INSERT", "orders", "new.status", "status", "orders", 0, "new.rowid", "new.status" and "new.id". Under the new lines, `getTrigger("INSERT", "new", 0)` builds "after_" + "insert" + "_orders", then "new" + "." + "status", then "new" + ".rowid", and so on. The ten values are identical, so the formatted SQL is byte-for-byte the same. The update trigger likewise yields "after_update_orders", "UPDATE", code 1 and new.* values. The delete builder yields "after_delete_orders", "DELETE", code 2 and "old.status", "old.rowid" and "old.id", matching the old method.

The edge case where no column is flagged as primary key still works. `getPrimaryKey` returns "rowid", so the last slot becomes "new.rowid", as it did before. A column or table name with unusual characters is interpolated exactly as before, because the same strings reach the same placeholders. The statement code is still passed as an int, so `%s` renders it as "0", "1" or "2", as today.

Nothing outside these methods needs to change. `getInstance` and `create()` keep their signatures. The caller in `AbstractTableRowObserver` chains `getInstance(database, table, column).create()` and sees the same triggers. The comment on `CREATE_TRIGGER_BASE` describes ten placeholders in order, and those are still the ten arguments the helper supplies. The comment above `create()` about IF NOT EXISTS and column-less names remains accurate, because the names are unchanged.

A test should pin the exact SQL for a known schema. Format the insert, update and delete triggers for a table with and without a primary key, and compare them against fixed expected strings captured from the present behaviour. Running that test with the default locale set to Turkish would also confirm that the trigger names keep their ASCII "i".

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 class ColumnTriggerLogManager {
 
@@ -78,47 +79,34 @@
      * the delete trigger code 2 from old.*.
      */
     private String getInsertTrigger() {
-        return String.format(CREATE_TRIGGER_BASE,
-                "after_insert_" + table,
-                "INSERT",
-                table,
-                "new." + column,
-                column,
-                table,
-                0,
-                "new.rowid",
-                "new." + column,
-                "new." + getPrimaryKey()
-        );
+        return getTrigger("INSERT", "new", 0);
     }
 
     private String getDeleteTrigger() {
-        return String.format(CREATE_TRIGGER_BASE,
-                "after_delete_" + table,
-                "DELETE",
-                table,
-                "old." + column,
-                column,
-                table,
-                2,
-                "old.rowid",
-                "old." + column,
-                "old." + getPrimaryKey()
-        );
+        return getTrigger("DELETE", "old", 2);
     }
 
     private String getUpdateTrigger() {
+        return getTrigger("UPDATE", "new", 1);
+    }
+
+    /**
+     * Formats CREATE_TRIGGER_BASE for one operation. The trigger is named after the lower-cased
+     * operation and the table; the value compared with value3, the rowid, the logged column value
+     * and the primary key value all read from the given row alias (new or old).
+     */
+    private String getTrigger(String operation, String row, int statementType) {
         return String.format(CREATE_TRIGGER_BASE,
-                "after_update_" + table,
-                "UPDATE",
+                "after_" + operation.toLowerCase(Locale.ROOT) + "_" + table,
+                operation,
                 table,
-                "new." + column,
+                row + "." + column,
                 column,
                 table,
-                1,
-                "new.rowid",
-                "new." + column,
-                "new." + getPrimaryKey()
+                statementType,
+                row + ".rowid",
+                row + "." + column,
+                row + "." + getPrimaryKey()
         );
     }
 
@@ -127,11 +115,13 @@
      * for the same table keeps the earlier definitions.
      */
     void create() {
-        Log.d(TAG, getInsertTrigger());
-        database.execSQL(getInsertTrigger());
+        execute(getInsertTrigger());
+        execute(getUpdateTrigger());
+    }
 
-        Log.d(TAG, getUpdateTrigger());
-        database.execSQL(getUpdateTrigger());
+    private void execute(String sql) {
+        Log.d(TAG, sql);
+        database.execSQL(sql);
     }
 
 }
